Lifecycle listeners registered on a page can never be unregistered, and the page cannot cope with listeners that change the registration list while an event is being delivered. If a listener registers another listener from inside its resume or stop handler, the loop over the list fails with a ConcurrentModificationException that escapes the per-listener error handling and breaks the lifecycle method. Listeners need a supported way to unregister, and it must be safe to do so at any time, even from inside a handler. Failures in pause handlers are also logged as stop failures, which misleads anyone reading the log.

Today the activity keeps an ArrayList of Callback objects and walks it directly in seven places: onResume, onStart, onRestart, onLowMemory, onPause, onStop and onDestroy. Each walk is the same enhanced for loop over callbackList, and each callback call sits in its own try block so that one failing listener does not stop the others. The only way to change the list is addCallback, which skips a callback that is already contained, or setCallbackList, which swaps in a whole new list. There is no way to take a single listener out again.

The first weakness is that missing removal. Objects such as SCWebView implement Callback, and Request has onActivityResume and onActivityStop handlers, so it is probably a listener too. A listener like that may only be interested for a while, for example until its request has been handled. At the moment it stays in the list for the life of the activity and keeps receiving every event. The only workaround is to rebuild the list by hand through getCallbackList or setCallbackList.

The second weakness is more serious, and it is also what makes a removal method dangerous to add naively. The loops iterate over the live list with an iterator. If anything modifies callbackList during the walk, the next call to the iterator's next() throws ConcurrentModificationException. That call is part of the for statement, not the try block, so the catch around each callback never sees it. The exception propagates out of onResume or onStop and takes the lifecycle method down with it. Take a list holding [webView, request], where request's onActivityResume calls addCallback(extra). The list size becomes 3 and the cursor is at 2. hasNext() reports true, next() detects the modification and throws, and onResume fails. The same happens with [request, webView] when request adds a listener during the first step. A structural change during dispatch breaks it, unless the list happens to shrink to exactly the cursor position, in which case the loop ends quietly and the remaining listeners are skipped; a removeCallback that listeners call on themselves would run into one or the other.

The third problem is small but real and sits in the same code: the catch in onPause logs "onActivityStop异常". A failure in a pause handler is reported as a stop failure.

I could fix this loop by loop: copy the list in each of the seven methods and fix the pause label while I am there. That would repeat the copying and the membership check seven times, and the next person to add an event would have to remember all of it. The seven loops differ only in which Callback method they call and which name they log. So I will pull them into one private dispatcher that takes the event, together with a small nested enum, LifecycleEvent, with one constant per Callback method. Each constant carries the method name used in the error log and knows how to deliver itself to a callback through an abstract deliver method. The log label then comes from the same place as the call, so the pause mislabel cannot come back. Pause failures will be logged as "onActivityPause异常", while every other label stays exactly as it is now: onActivityResume, onActivityStart, onActivityRestart, onActivityLowMemory, onActivityStop and onActivityDestroy, each followed by 异常.

For the dispatcher I considered switching callbackList to a copy-on-write list or iterating by index. A copy-on-write list would change what getCallbackList hands out and what setCallbackList accepts, and callers may rely on those. Index iteration misbehaves when an earlier element is removed, because it shifts the later ones and one of them gets skipped. Instead, the dispatcher takes a snapshot, a new ArrayList built from getCallbackList(), and iterates over that. Changes to the live list during delivery cannot disturb the loop. Before calling each callback from the snapshot, the dispatcher checks that the live list still contains it. If an earlier listener has unregistered it during this same event, it is skipped. Callbacks added during delivery are not in the snapshot, so they do not receive the event in progress; they see the next one. I think that is the least surprising rule: a listener that registers during onResume has not missed anything it could have acted on, and it will not receive a half-delivered resume.

Each delivery keeps its own try block, and the catch still only catches Exception and logs it through SCLog.e with the event name, so the existing guarantee holds: one failing listener neither stops the rest nor the lifecycle method. The order of work inside each lifecycle method also stays the same. super.onResume() runs first and the singleton check comes before dispatch. In onStop, dispatch still comes before the canback check and the call to finish(). In onDestroy, the callbacks still run before super.onDestroy(), and I keep the comment that says so next to the new call.

The new public method is removeCallback(Callback). It removes by equals, matching how addCallback uses contains, and returns whether anything was removed. addCallback never inserts a duplicate, but setCallbackList can install a list that has one. So removeCallback loops until no matching entry is left, and a caller who removes a listener can rely on it being gone completely. Because dispatch works on a snapshot, removeCallback is safe to call from inside any handler, including a listener removing itself.

With the snapshot, the earlier example gives a different result. For [webView, request] with request adding extra during resume, the snapshot is [webView, request]. Both receive onActivityResume, and the live list ends as [webView, request, extra] without an exception. extra first hears onActivityPause when the activity is next paused. For a second case, take [a, b] where a's onActivityStop calls removeCallback(b). Today no such method exists, and an edit of this kind through getCallbackList would not throw: the iterator's hasNext() reports false once the size drops to the cursor, so the loop ends after a. Under the new code, a runs, the live list becomes [a], b is skipped for this stop because the live list no longer contains it, and onStop goes on to the canback check as before.

setCallbackList stays as it is, but its comment talks about "every lifecycle loop" throwing on null. With a null list, building the snapshot throws NullPointerException from the dispatcher, so the warning still holds and only its wording needs to name the dispatch. I will also note there that replacing the list during delivery means callbacks missing from the new list are skipped for the rest of the current event, which follows from the membership check. The class header comment gets one sentence saying listeners may be added or removed at any time, including from inside a handler. The comment in onResume about each callback having its own try block moves with the logic into the dispatcher.

Nothing else about the class contract changes. The Callback interface, addCallback, getCallbackList, the activity-result routing, finish, onlyFinish and the flags are untouched. Everything that implements Callback or calls addActivityResultCaller, currApplication, getResourceManager or logError compiles and behaves as before. The enum is package-private and nested, so it adds no names that other packages could come to depend on.

The cases a test should pin down are these. A callback that adds another during onResume must not cause an exception, and the added callback must not receive that resume but must receive the following pause. A callback that removes a later one during onStop must stop that one from being notified. A callback that removes itself must still let the callbacks after it run. removeCallback must return false for an unknown listener and must remove every equal entry from a list installed with duplicates. A pause handler that throws must be logged under the pause name, and the callbacks after it must still run. With canback set to false, onStop must still call finish() after dispatch.

@@ -2,7 +2,9 @@
  * A base activity that registers itself with the application's activity manager in onCreate and
  * unregisters in finish(). It passes each lifecycle event to the registered Callback objects,
  * catching and logging each callback's exception so a failing listener neither skips the others
- * nor breaks the lifecycle. onActivityResult is routed to a handler looked up by request code. Two
+ * nor breaks the lifecycle. Callbacks may be added or removed at any time, including from inside a
+ * callback while an event is being delivered. onActivityResult is routed to a handler looked up by
+ * request code. Two
  * flags change lifecycle behaviour: singleton makes each resume ask the manager to close other
  * pages of the same kind, and canback=false makes the activity finish itself when stopped.
  */
@@ -139,6 +141,75 @@
         void onActivityStop();
 
         public void onActivityLowMemory();
+    }
+
+    /**
+     * 生命周期事件，每个事件对应Callback中的一个方法
+     */
+    enum LifecycleEvent {
+        START("onActivityStart") {
+            void deliver(Callback cb) {
+                cb.onActivityStart();
+            }
+        },
+        RESTART("onActivityRestart") {
+            void deliver(Callback cb) {
+                cb.onActivityRestart();
+            }
+        },
+        RESUME("onActivityResume") {
+            void deliver(Callback cb) {
+                cb.onActivityResume();
+            }
+        },
+        PAUSE("onActivityPause") {
+            void deliver(Callback cb) {
+                cb.onActivityPause();
+            }
+        },
+        STOP("onActivityStop") {
+            void deliver(Callback cb) {
+                cb.onActivityStop();
+            }
+        },
+        DESTROY("onActivityDestroy") {
+            void deliver(Callback cb) {
+                cb.onActivityDestroy();
+            }
+        },
+        LOW_MEMORY("onActivityLowMemory") {
+            void deliver(Callback cb) {
+                cb.onActivityLowMemory();
+            }
+        };
+
+        final String methodName;
+
+        LifecycleEvent(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void deliver(Callback cb);
+    }
+
+    /**
+     * Delivers one lifecycle event to a snapshot of the registered callbacks, so callbacks may add
+     * or remove listeners (themselves included) while the event is delivered. A callback removed
+     * before its turn is skipped; a callback added during delivery first hears the next event.
+     * Each callback gets its own try block, so an exception in one still lets the later ones run.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        List<Callback> snapshot = new ArrayList<Callback>(getCallbackList());
+        for (Callback cb : snapshot) {
+            if (!getCallbackList().contains(cb)) {
+                continue;
+            }
+            try {
+                event.deliver(cb);
+            } catch (Exception e) {
+                SCLog.e(event.methodName + "异常", e);
+            }
+        }
     }
 
     @Override
@@ -156,75 +227,37 @@
             // Runs on every resume, not only the first, while the flag is set.
             getBaseActivityManager().removeSameActivity(this);
         }
-        // Each callback gets its own try block, so an exception in one still lets the later ones
-        // run.
-        for (Callback cb : callbackList) {
-            try {
-                cb.onActivityResume();
-            } catch (Exception e) {
-                SCLog.e("onActivityResume异常", e);
-            }
-        }
+        dispatchLifecycleEvent(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (Callback cb : callbackList) {
-            try {
-                cb.onActivityStart();
-            } catch (Exception e) {
-                SCLog.e("onActivityStart异常", e);
-            }
-        }
+        dispatchLifecycleEvent(LifecycleEvent.START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (Callback cb : callbackList) {
-            try {
-                cb.onActivityRestart();
-            } catch (Exception e) {
-                SCLog.e("onActivityRestart异常", e);
-            }
-        }
+        dispatchLifecycleEvent(LifecycleEvent.RESTART);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (Callback cb : callbackList) {
-            try {
-                cb.onActivityLowMemory();
-            } catch (Exception e) {
-                SCLog.e("onActivityLowMemory异常", e);
-            }
-        }
+        dispatchLifecycleEvent(LifecycleEvent.LOW_MEMORY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (Callback cb : callbackList) {
-            try {
-                cb.onActivityPause();
-            } catch (Exception e) {
-                SCLog.e("onActivityStop异常", e);
-            }
-        }
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (Callback cb : callbackList) {
-            try {
-                cb.onActivityStop();
-            } catch (Exception e) {
-                SCLog.e("onActivityStop异常", e);
-            }
-        }
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
         // Checked after the callbacks have seen the stop; finish() here also removes the activity
         // from the manager.
         if (!canback) {
@@ -250,14 +283,7 @@
     @Override
     protected void onDestroy() {
         // Callbacks run before super.onDestroy, while the activity is still intact.
-        for (Callback cb : callbackList) {
-            try {
-                cb.onActivityDestroy();
-            } catch (Exception e) {
-                SCLog.e("onActivityDestroy异常", e);
-            }
-
-        }
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -295,13 +321,27 @@
         }
     }
 
+    /**
+     * 移除生命周期回调。Safe to call from inside a callback: dispatch works on a copy, and a
+     * callback removed before its turn is not notified of the event in progress. Every entry equal
+     * to the given callback is removed; returns whether any was.
+     */
+    public boolean removeCallback(Callback callback) {
+        boolean removed = false;
+        while (getCallbackList().remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public List<Callback> getCallbackList() {
         return this.callbackList;
     }
 
     public void setCallbackList(List<Callback> callbackList) {
-        // Replaces all registered callbacks; a null list would make every lifecycle loop throw
-        // NullPointerException.
+        // Replaces all registered callbacks; a null list would make every lifecycle dispatch throw
+        // NullPointerException. Replaced during dispatch, callbacks missing from the new list are
+        // skipped for the rest of the current event.
         this.callbackList = callbackList;
     }
 
